LightSceneData accepts and hands back negative values for bright, colorTemp, sexiang and baohedu. None of these levels has a sensible meaning below zero, yet a negative one can be saved with the scene, copied to the device object or used in a command frame.

A negative level given to the object should be kept as zero. One already sitting in a saved row or serialized object should read as zero. Zero and every positive value must behave as today, with no new upper limit. The table layout and all other properties, including sceneCode, stay as they are.

The class is a plain carrier for a light scene, and its header comment says outright that the accessors copy values straight in and out with no checking. For a name or an image that is reasonable. For bright, colorTemp, sexiang and baohedu it means a number below zero is treated as a legitimate level: the setter stores it, the getter returns it, and because all four are marked @DatabaseField it also goes into the lightScene table.

That matters because of where the levels go. In the lamp control screen, colorTemp and bright are passed through a helper called checklength and joined into a command string, and bright, sexiang and baohedu are copied onto the control device. The helper probably turns the number into a short hex string. If so, a negative int is about the worst input it can get, since Integer.toHexString(-5) is "fffffffb", eight digits, while 95 is just "5f". A frame with a field that wide would no longer line up.

I have no evidence that a particular screen produces a negative level today. The weakness is that this object is the one place every level passes through, and it keeps a value that cannot be right. sexiang, for instance, is filled from an element of an array named rgb, so it is probably the result of some colour arithmetic, and a slip there would travel through this class unnoticed.

The rule I want is small: below zero becomes zero, everything else is untouched. Zero is the nearest valid level, and callers already use it, since the lamp screen sets baohedu to 0 itself. Throwing an exception from the setter would be stricter, but these setters are called from screen code that expects no failure, and crashing a screen over a level that is slightly off is a worse outcome than using the lowest one.

Correcting only the setters is not enough. ORMLite with a bare @DatabaseField fills the field by reflection and does not call the setter, and Java deserialization also writes fields directly. A row saved earlier with bright at -5 would therefore still come back as -5 through a getter that simply returns the field. Correcting only the getters leaves the opposite hole: ORMLite reads the field directly when it saves, so setBright(-5) would keep writing -5 to the table even though getBright reported 0. Each side closes a route the other cannot reach, so both need the rule.

ORMLite does have a useGetSet option on the annotation that would send loads and saves through the accessors. I prefer not to use it here. It changes how the mapping works for the sake of a one-line rule, and it would do nothing for serialized objects, so the getters would need the check anyway. Leaving the annotations alone also keeps the columns exactly as they are.

With concrete values: today setBright(-5) leaves -5 in the field, getBright() returns -5, and a save writes -5. Afterwards the same call leaves 0 in the field, getBright() returns 0, and a save writes 0. For setBright(95), a value the scene selection screen really uses, the field and the getter give 95 both before and after. A row that already holds -40 in colorTemp currently reads back as -40 and will read back as 0.

There is one limit to be clear about. Loading such a row does not repair it. The field still holds -40 until somebody calls setColorTemp, so saving the object again without touching that level writes -40 back. I find that acceptable: every reader that goes through the getter gets a usable number, and rewriting stored data behind the user's back is a larger step than this problem calls for. It deserves a comment next to the fields, because a future method inside the class that reads the field directly would otherwise be caught out.

I am deliberately not adding a ceiling. It is tempting to cap everything at 100 or 255, but nothing in this class states the scale of any level, and the four probably do not share one. A wrong cap would silently change values that work today, whereas zero as a floor does not depend on the scale at all.

sceneCode is also a persisted int, and the lamp screen turns it into hex too, so I considered treating it the same way. I am leaving it out because it is a code and not an amount. Raising a negative level to zero picks the closest valid level, but turning a negative code into 0 would pick a specific scene nobody asked for, and a negative code may well be used elsewhere as a marker for no scene. That would need checking with its users first.

The rule belongs in one private static method shared by the eight accessors, so that the four levels cannot drift apart. Math.max(level, 0) expresses it directly and also handles Integer.MIN_VALUE, where an approach based on negating the number would fail. Signatures do not change, so existing calls compile as they are, and no instance field is added, so the serialized data keeps its shape. The header comment's claim about unchecked accessors becomes false for these four and has to say so.

A test should pin down, for each of the four levels, that setting -1 reads back as 0, that 0 and a positive value such as 95 come back unchanged, and that a large value such as 1000 is not cut down. The load path needs its own case: put a negative number into the field by reflection, as ORMLite does, and check that the getter returns 0. One more check that setSceneCode(-1) still reads back as -1 would record that the exclusion is intended.

@@ -2,7 +2,9 @@
  * Describes a light scene that is both an ORMLite row in the lightScene table and a Serializable
  * object. Only the fields marked @DatabaseField are written to the database: id, name, image,
  * bright, colorTemp, sexiang, baohedu and sceneCode. The other fields exist only in memory and in
- * Java serialization. Accessors copy values straight in and out with no checking.
+ * Java serialization. The accessors of the four light levels, bright, colorTemp, sexiang and
+ * baohedu, turn a negative number into zero. All other accessors copy values straight in and out
+ * with no checking.
  */
 package com.norvidor.honyar.db.data;
 
@@ -25,6 +27,11 @@
     private String name;
     @DatabaseField
     private String image;
+    /**
+     * The four light levels, from here to baohedu, have no meaning below zero. ORMLite and Java
+     * deserialization fill the fields directly, without calling the setters, so a field can still
+     * hold a negative number from an older row or stream. Read them through the getters.
+     */
     @DatabaseField
     private int bright;
     @DatabaseField
@@ -130,36 +137,87 @@
         this.image = image;
     }
     
+    /**
+     * Returns the bright level. A negative number loaded from a row or a stream reads as zero.
+     *
+     * @return the level, never below zero
+     */
     public int getBright() {
-        return bright;
-    }
-    
+        return atLeastZero(bright);
+    }
+    
+    /**
+     * Sets the bright level. A negative number is kept as zero.
+     *
+     * @param bright the level, with no upper limit applied
+     */
     public void setBright(int bright) {
-        this.bright = bright;
-    }
-    
+        this.bright = atLeastZero(bright);
+    }
+    
+    /**
+     * Returns the colorTemp level. A negative number loaded from a row or a stream reads as zero.
+     *
+     * @return the level, never below zero
+     */
     public int getColorTemp() {
-        return colorTemp;
-    }
-    
+        return atLeastZero(colorTemp);
+    }
+    
+    /**
+     * Sets the colorTemp level. A negative number is kept as zero.
+     *
+     * @param colorTemp the level, with no upper limit applied
+     */
     public void setColorTemp(int colorTemp) {
-        this.colorTemp = colorTemp;
-    }
-    
+        this.colorTemp = atLeastZero(colorTemp);
+    }
+    
+    /**
+     * Returns the sexiang level. A negative number loaded from a row or a stream reads as zero.
+     *
+     * @return the level, never below zero
+     */
     public int getSexiang() {
-        return sexiang;
-    }
-    
+        return atLeastZero(sexiang);
+    }
+    
+    /**
+     * Sets the sexiang level. A negative number is kept as zero.
+     *
+     * @param sexiang the level, with no upper limit applied
+     */
     public void setSexiang(int sexiang) {
-        this.sexiang = sexiang;
-    }
-    
+        this.sexiang = atLeastZero(sexiang);
+    }
+    
+    /**
+     * Returns the baohedu level. A negative number loaded from a row or a stream reads as zero.
+     *
+     * @return the level, never below zero
+     */
     public int getBaohedu() {
-        return baohedu;
-    }
-    
+        return atLeastZero(baohedu);
+    }
+    
+    /**
+     * Sets the baohedu level. A negative number is kept as zero.
+     *
+     * @param baohedu the level, with no upper limit applied
+     */
     public void setBaohedu(int baohedu) {
-        this.baohedu = baohedu;
+        this.baohedu = atLeastZero(baohedu);
+    }
+    
+    /**
+     * Raises a negative light level to zero and leaves every other value alone. It sets no upper
+     * limit, because this class does not know the scale of each level.
+     *
+     * @param level the light level to check
+     * @return the level, or zero if it is negative
+     */
+    private static int atLeastZero(int level) {
+        return Math.max(level, 0);
     }
     
 }
